Solution review data reports correct and wrong answers only as totals for the whole test, so a student cannot be shown how each section went. Callers should be able to get both counts per section as well, while existing calls keep the result they get today.

getNewSolutionData goes through the sections one after another and raises correctCount and wrongCount as it meets each question. Both counters run on across section boundaries, so by the end of the loop the share of each section is lost. Take a first section with 3 correct and 1 wrong, and a second with 1 correct and 3 wrong. The present lines end at 4 and 4, which hides that one section went well and the other badly.

The split is already implied by the loop: a section's counts are whatever it adds to the running totals. I remember both totals when a section starts and subtract them when it ends. In the example that gives position 0 with 3 and 1, then position 1 with 1 and 3. The alternative is a second pass that compares the answers again, but then the rule for correct, wrong and unattempted would live in two places and could drift apart. Taking the difference leaves that rule as it is.

To hand the numbers out I prefer an optional callback, onSectionCounted, over a new field on the returned model. That model is built elsewhere and probably has other users, while a trailing parameter that defaults to null concerns only this method. The solution screen calls the method with just the response, so that call still compiles and gets the same model. I pass the section's position rather than its name, because the position is the loop index and callers can match it to the section table.

A section without questions still reports, with 0 and 0, so every position turns up once. A question that is wrong only because it is unattempted raises neither counter and so appears in neither section count. A null response never reaches the loop, so nothing is reported. The callback runs while the data is still being prepared, and an exception thrown inside it would reach the caller. A test should pin down the two-section example, the order of the positions, an empty section, and that the section counts add up to the overall ones.

@@ -197,8 +197,15 @@
     /**
      * Treats every section as a plain question list, with no speed-test branch. The question rows
      * are decoded in place, so the response itself carries the decoded text afterwards.
+     *
+     * onSectionCounted, when given, is called once per section, in section order, with the
+     * section's position (its key in the section table), its correct count and its wrong count.
+     * Unattempted questions are in neither count, as in the overall ones.
      */
-    fun getNewSolutionData(response: TestResponseModel?): TestManipulatedModel? {
+    fun getNewSolutionData(
+        response: TestResponseModel?,
+        onSectionCounted: ((position: Int, correct: Int, wrong: Int) -> Unit)? = null
+    ): TestManipulatedModel? {
         if (response != null) {
             val set = response.sections.keys
             val mData = ArrayList<TestAppModel>()
@@ -210,6 +217,9 @@
             var k2 = 0
             var k: Int = 0
             for (i in set.indices) {
+                // Overall counts before this section, needed to work out its own share at the end.
+                val correctBefore = correctCount
+                val wrongBefore = wrongCount
                 // Index of the first question of this section
                 if (i == 0) {
                     k = 0
@@ -329,6 +339,12 @@
                             wrongCount + 1
                     }
                 }
+                // A section's own counts are what it has added to the overall ones.
+                onSectionCounted?.invoke(
+                    i,
+                    correctCount - correctBefore,
+                    wrongCount - wrongBefore
+                )
             }
 
             //Update solution of passages
